When a flight import goes wrong, nothing is recorded about why. A refused file, an unreadable name, a failed copy and a use case exception leave only an alert, and the exception behind a failed copy is dropped entirely. An import that ends without a value does not even refresh.

Please make each of these outcomes, as well as success and cancellation, traceable in the Android log, including the underlying exception where there is one. Our own log messages must not contain the file's name or full path. Alerts, emitted actions and returned errors must stay exactly as they are.

The import has several ways to end, and the present code records none of them. importFromUri returns UnsupportedFileType when checkExtMatch refuses the extension, and EmptyContent when no path comes back from copyToTempFile. The onFailure block after the use case only emits SetAlert, and the final check on getOrNull() has no else branch, so an import that ends without a value passes silently. Someone investigating a failed import has only the alert to go on.

Two of these outcomes also lose information before anyone could log it. The extension is read through getNameAndExtension(uri)?.second.nullIfEmpty().orEmpty(), so a null pair and an empty extension both become an empty string. Further down, getOrElse(null) discards the failure of copyToTempFile, so a full disk and a provider that delivers nothing both become EmptyContent. The logging therefore has to sit inside importFromUri, where the difference is still known. A single line next to the alert would come too late.

I considered carrying the detail in the errors instead, through messages or a cause on the ImportError types. However, importError builds the alert from that throwable, so a new message could probably change what the user sees. The quick scan upload flow also creates UnsupportedFileType without arguments, so the constructors are best left alone. Plain android.util.Log calls give the diagnostics without touching any result, and they need no new dependency because the class already works with the Android Uri.

For the extension I keep the pair in a local value and derive ext from it with the same chain, so checkExtMatch receives the same string as before. Only when the check refuses do I work out a reason: the pair was null, the extension is empty, or it is a named extension that is not supported. For the copy, I attach an onFailure that logs the exception before getOrElse(null) drops it, and then test the path for null. A failed copy therefore gives two warnings, one with the cause and one saying that no temporary file is available. A copy that succeeds with null gives only the second, which tells the two cases apart.

Take content://media/external/file/42 with the extension jpg, and assume checkExtMatch refuses it. Today the function returns UnsupportedFileType and the log stays empty. With the new code it returns the same error, and the log says "Import of content://media rejected: extension 'jpg' is not supported". If the extension is accepted but the copy fails with an IOException, today only EmptyContent survives. Afterwards EmptyContent is still returned, and the IOException is in the log with its stack trace.

In the onFailure after the use case, not every throwable deserves an error entry. An ImportError from importFromUri probably travels through mapCatching to this block, and it has already been logged with better detail, so I skip it there. A CancellationException is probably caught by mapCatching too, and a cancelled import is not a fault, so it gets a debug line without a stack trace. Everything else is logged as an error with the exception. The emit that follows stays unconditional, so the alert behaviour does not change.

The log should not become a record of users' files. My messages describe the Uri by scheme and authority only, leaving out the path and the name, and a missing authority becomes an empty string. The extension is included because it is exactly what the check judges. One limit remains: the message of a logged exception comes from whoever threw it and may itself mention a path. I accept that, because dropping the exception would defeat the purpose.

At the end, success gets an info line before the sync and refresh actions, and the new else branch notes that both are skipped. If that note appears with no earlier warning or error, the use case most likely returned null. Tests should pin down that the emitted actions are the same for a refused extension, a failed copy, a null path and a throwing use case, and that the copy exception reaches the log. Local JVM tests need Log to be mocked or stubbed with default values, so it still has to be checked that the test setup does this.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -33,15 +35,29 @@
     private suspend fun importFromUri(uri: Uri): Result2<File> {
         // The extension is the second part of the name-and-extension pair, and a missing one
         // becomes an empty string that still goes through checkExtMatch.
-        val ext = pictureProvider.getNameAndExtension(uri)?.second.nullIfEmpty().orEmpty()
+        val nameAndExtension = pictureProvider.getNameAndExtension(uri)
+        val ext = nameAndExtension?.second.nullIfEmpty().orEmpty()
         if (ImportFlightsFromFileUseCase.checkExtMatch(ext).not()) {
+            val reason = when {
+                nameAndExtension == null -> "name and extension could not be read"
+                ext.isEmpty() -> "the extension is missing"
+                else -> "extension '$ext' is not supported"
+            }
+            Log.w(LOG_TAG, "Import of ${sourceOf(uri)} rejected: $reason")
             return Result2.failure(ImportError.UnsupportedFileType())
         }
         val tmpFile = ContentUriReader(this, uri)
         // A failed or null copy result becomes EmptyContent; otherwise the returned path is
-        // wrapped in a File.
-        return pictureProvider.copyToTempFile(uri, tmpFile).getOrElse(null)?.let { Result2.success(File(it)) }
-            ?: Result2.failure(ImportError.EmptyContent())
+        // wrapped in a File. The cause of a failed copy is logged here because EmptyContent does
+        // not carry it.
+        val tmpPath = pictureProvider.copyToTempFile(uri, tmpFile)
+            .onFailure { Log.w(LOG_TAG, "Copying ${sourceOf(uri)} failed", it) }
+            .getOrElse(null)
+        if (tmpPath == null) {
+            Log.w(LOG_TAG, "No temporary file available for ${sourceOf(uri)}")
+            return Result2.failure(ImportError.EmptyContent())
+        }
+        return Result2.success(File(tmpPath))
     }
 
     override suspend fun transform(request: FlightsAction.ImportRequest): Flow<Any> = when (request) {
@@ -57,15 +73,31 @@
                     importFlightsFromFileUseCase(it)
                 }
                 .onFailure {
+                    when (it) {
+                        // importFromUri has already logged its own failures in more detail.
+                        is ImportError -> Unit
+                        is CancellationException -> Log.d(LOG_TAG, "Import cancelled")
+                        else -> Log.e(LOG_TAG, "Import use case failed", it)
+                    }
                     emit(CoreAction.SetAlert(alertConfig = importError(it)))
                 }
 
             // Sync and refresh are emitted only when the whole chain ended in a non-null success
             // value.
             if (importResult.getOrNull() != null) {
+                Log.i(LOG_TAG, "Import finished, requesting sync and refresh")
                 emit(CoreAction.DispatchFlightSyncQueue())
                 emit(CoreAction.Refresh())
+            } else {
+                Log.i(LOG_TAG, "Import ended without a value, sync and refresh skipped")
             }
         }
     }
+
+    // Only scheme and authority are logged, since the path and the file name may hold user data.
+    private fun sourceOf(uri: Uri): String = "${uri.scheme}://${uri.authority.orEmpty()}"
+
+    private companion object {
+        const val LOG_TAG = "FlightImport"
+    }
 }
